The master application keeps no record of its own topology. Every edge addition or removal is printed as if it really happened, even when the edge already exists or was never there. The periodic check runs the global ECA rules but reports nothing about the topology it works on.

The master should keep its own current set of neighbouring node ids and treat repeated additions and unknown removals as no-ops that are reported as such. Other components should be able to read this set. Each period should print a summary of the edges and the changes since the previous period, and shutdown should report the final edges.

This makes the master's view of the topology inspectable during a simulation instead of existing only as scattered console lines.

Today the master application implements addEdge and removeEdge from TopologyTransitionEnabled by printing one line each: "Master Node <id> adds edge to <nodeId>" or "removes edge to <nodeId>". Nothing is stored. If the local transition engine, or whatever else drives these callbacks, asks for the same edge twice, two identical "adds edge" lines appear. If it removes an edge that was never added, a "removes edge" line appears as though something changed. The header comment says as much: edge changes are only printed.

The periodic TransitionExecutionOperation is the other half of the gap. Every period it draws a source and a sink with getNextRandomNodeId, calls gte.checkECA(), and stops there. Its inner fields counter and firstTime are declared final with the values 0 and true, so they never change and nothing reads them. They look like the start of per-period bookkeeping that was never finished. In short, the master has a periodic hook and edge callbacks but no state connecting them.

What I want is an ordered set of node ids on the master, a LinkedHashSet<String> named edges. addEdge puts an id into it and removeEdge takes it out. I pick LinkedHashSet over HashSet so that printed summaries list neighbours in the order the edges were first added. That order is stable across runs with the same random seed, which matters in a simulator where output gets compared. A map from id to a timestamp would also work, but the file does not read simulation time anywhere yet. Adding a time dependency only for this would widen the change without a clear use.

The add and remove paths use the boolean results of Set.add and Set.remove. If add returns false, the edge already exists. In that case I print "Master Node <id> already has an edge to <nodeId>" and return, without touching the counters. If remove returns false, I print "has no edge to <nodeId> to remove" and return. Real changes still print exactly the old lines, "adds edge to" and "removes edge to". Anyone scanning the log for those strings still sees every genuine change, and only duplicates and phantom removals now get different wording. That wording change is the one behaviour difference a caller of addEdge or removeEdge can observe, besides the stored state.

For the periodic summary I track two instance counters, edgesAddedSinceLastCheck and edgesRemovedSinceLastCheck. Only successful additions and removals increment them, and executeOnce resets them after printing. An edge added and removed within one period therefore counts as one added and one removed, even though the net edge count does not move. I think that is the more honest report: the master did see two changes, and hiding them behind the net result would defeat the point of the summary.

In executeOnce the order matters for reproducibility. The two calls to getNextRandomNodeId stay first and unchanged, so the random stream advances exactly as before. Any later consumer of Randoms for this class sees the same values as today. Next, on the first period only, firstTime is still true, so I print the full edge set the checks start from and set firstTime to false. This happens before gte.checkECA(), so it shows the state before any rule has fired. Then checkECA runs as before, counter is incremented, and one summary line is printed: the period number, the current edge count, and the added and removed counts since the previous period. Finally both change counters are reset. To make this work, counter and firstTime lose their final modifier and gain short doc comments.

One subtlety concerns the inner class. TransitionExecutionOperation extends PeriodicOperation, and Java resolves an unqualified method name in the innermost class that has a method with that name as a member, declared or inherited. PeriodicOperation probably does not declare getHost, but I would rather not depend on that. So the inner class calls TopologyTransitionMasterApplication.this.getHost(), which returns the outer SimHost whose getHostId the existing print statements already use. The fields edges and the two change counters are private members of the outer class and can be reached directly. gte is already used the same way in executeOnce.

Other components should be able to read the master's view, so I add public getEdges, which returns Collections.unmodifiableSet(edges), and hasEdge(String). Returning the live set wrapped read-only means a caller cannot bypass addEdge and removeEdge and get the counters out of step with the set. It also means callers see later changes without asking again. A private describeEdges helper formats the count followed by the set's own toString, for example "2 edges [10.0.0.2, 10.0.0.5]". The first-period line and the shutdown line both use it.

Shutdown currently has an empty body. I want it to print "Master Node <id> shuts down with <describeEdges>", then clear the set and zero both counters. Clearing means getEdges returns an empty set after shutdown, which fits a host that has left the simulation. I considered keeping the set for post-mortem inspection, but the shutdown line already captures the final state, and a stale neighbour list on a dead master invites misreads.

Now an example. Suppose the engine calls addEdge("10.0.0.2") twice, then removeEdge("10.0.0.9"), then the first period fires. Under the present lines the output is "adds edge to 10.0.0.2" twice and "removes edge to 10.0.0.9" once, then silence apart from whatever checkECA prints. Under the new lines the output is "adds edge to 10.0.0.2", "already has an edge to 10.0.0.2", and "has no edge to 10.0.0.9 to remove". The first period then prints "starts periodic checks with 1 edges [10.0.0.2]" followed by "check 1: 1 edges, 1 added and 0 removed since the last check".

If nothing happens before the second period, that period prints "check 2: 1 edges, 0 added and 0 removed since the last check".

A few edge cases remain. A null nodeId is simply stored or removed like any other key, since LinkedHashSet accepts null, and I see no reason to reject it here. The instance fields are initialised before the constructor body runs. The local engine is only registered with the host at the end of the constructor, so an addEdge arriving during initialisation would still find the set in place. Everything runs on the simulator's event thread, so no synchronisation is needed. Unless the operation is stopped elsewhere, it keeps running after shutdown has cleared the set, and it would then report zero edges, which is accurate.

The header comment currently states that edge changes are only printed, so it has to change. It will describe that the periodic operation also reports the edges and that edge changes go into the master's ordered edge set, with duplicates and unknown removals leaving the set unchanged. The edit also needs imports for Collections, LinkedHashSet and Set, kept in alphabetical order with the existing Map and Random. The factory still constructs the application with just a host, and the constructor signature does not change.

A test should pin down four things. First, a duplicate add leaves getEdges at size one and prints the "already has" line. Second, removing an unknown id leaves the set untouched. Third, after one add, one remove of that same id and one period, the summary reports 0 edges, 1 added and 1 removed, and a second period then reports 0 and 0. Fourth, after shutdown getEdges is empty, and the set returned by getEdges throws on modification.

@@ -3,8 +3,10 @@
  * configured model file and default configuration, hands that one model object to both a new local
  * engine and a GlobalTransitionEngine, loads the global engine's event-condition-action rules and
  * registers the model and both engines with the host. initialize starts a periodic operation that
- * triggers the global ECA check. Edge changes are only printed, and arriving transport messages
- * only print a notice.
+ * triggers the global ECA check and reports the master's current edges. Edge changes are kept in
+ * the master's own edge set, in the order the edges were first added; adding an existing edge or
+ * removing an unknown one leaves the set unchanged and only prints a notice. Arriving transport
+ * messages only print a notice.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.topologyTransition;
 
@@ -27,8 +29,11 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.model.TransitionModel;
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.topologyTransition.TopologyTransitionEnabled;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TopologyTransitionMasterApplication extends TopologyTransitionEnabled implements Application, TransMessageListener {
     public TopologyTransitionMasterApplication(Host host) {
@@ -77,8 +82,10 @@
         }
 
         private final Random random;
-        private final int counter = 0;
-        private final boolean firstTime = true;
+        /** Number of periods executed so far; the first period is number 1. */
+        private int counter = 0;
+        /** True until the first period has printed the edge set the checks start from. */
+        private boolean firstTime = true;
 
         /**
          * Picks a host by random.nextInt over the oracle's host count (for 10 hosts an index 0 to
@@ -96,14 +103,28 @@
 
         /**
          * Each period draws two node ids, which advances the random stream, and then runs the
-         * global engine's ECA check.
+         * global engine's ECA check. The first period prints the master's edges before that check.
+         * Every period then prints its number, the current edge count and how many edges were
+         * added and removed since the previous period, and resets those change counts.
          */
         @Override
         protected void executeOnce() {
             final String source = getNextRandomNodeId();
             final String sink = getNextRandomNodeId();
+            final Object hostId = TopologyTransitionMasterApplication.this.getHost().getHostId();
+            if (firstTime) {
+                System.out.println("Master Node " + hostId + " starts periodic checks with " + describeEdges());
+                firstTime = false;
+            }
             // the timer check of the global ECA rules
             gte.checkECA();
+
+            counter++;
+            System.out.println("Master Node " + hostId + " check " + counter + ": " + edges.size() + " edges, "
+                    + edgesAddedSinceLastCheck + " added and " + edgesRemovedSinceLastCheck
+                    + " removed since the last check");
+            edgesAddedSinceLastCheck = 0;
+            edgesRemovedSinceLastCheck = 0;
         }
     }
 
@@ -122,16 +143,55 @@
 
     @Override
     public void shutdown() {
+        // report the final view of the topology, then forget it, since this master has left
+        System.out.println("Master Node " + this.getHost().getHostId() + " shuts down with " + describeEdges());
+        edges.clear();
+        edgesAddedSinceLastCheck = 0;
+        edgesRemovedSinceLastCheck = 0;
     }
 
     @Override
     public void addEdge(String nodeId) {
+        if (!edges.add(nodeId)) {
+            // the edge exists already, so nothing changes
+            System.out.println("Master Node " + this.getHost().getHostId() + " already has an edge to " + nodeId);
+            return;
+        }
+        edgesAddedSinceLastCheck++;
         System.out.println("Master Node " + this.getHost().getHostId() + " adds edge to " + nodeId);
     }
 
     @Override
     public void removeEdge(String nodeId) {
+        if (!edges.remove(nodeId)) {
+            // there is no such edge, so nothing changes
+            System.out.println("Master Node " + this.getHost().getHostId() + " has no edge to " + nodeId + " to remove");
+            return;
+        }
+        edgesRemovedSinceLastCheck++;
         System.out.println("Master Node " + this.getHost().getHostId() + " removes edge to " + nodeId);
+    }
+
+    /**
+     * Read-only view of the ids of the nodes this master currently has an edge to, in the order
+     * the edges were added. The view follows later changes; it is empty after shutdown.
+     */
+    public Set<String> getEdges() {
+        return Collections.unmodifiableSet(edges);
+    }
+
+    /**
+     * Whether this master currently has an edge to the given node id.
+     */
+    public boolean hasEdge(String nodeId) {
+        return edges.contains(nodeId);
+    }
+
+    /**
+     * The edge count followed by the edge set, for example "2 edges [a, b]".
+     */
+    private String describeEdges() {
+        return edges.size() + " edges " + edges;
     }
 
     @Override
@@ -144,6 +204,13 @@
     private final EventConditionEvaluator eca;
     private final SomethingWithAParameter swap;
 
+    /** Ids of the nodes this master currently has an edge to, in the order the edges were added. */
+    private final Set<String> edges = new LinkedHashSet<String>();
+    /** Successful additions since the last periodic check; reset by each check and by shutdown. */
+    private int edgesAddedSinceLastCheck = 0;
+    /** Successful removals since the last periodic check; reset by each check and by shutdown. */
+    private int edgesRemovedSinceLastCheck = 0;
+
     /**
      * Ignores the message, sender and communication id and only writes a notice to standard error.
      */
